The list of red envelopes I have sent starts a fresh server load every time it resumes, and every load that answers is applied to the list. If a slow load is still out when the screen resumes again, for example after a quick trip to a detail page, two answers can arrive in either order. The older answer can then overwrite newer rows or show the failure toast after a good refresh. Only the most recent load should change the list or raise a toast. A list that is already closing after a detail page ends it should not load at all.

Right now `onResume` always calls `updateData`. `updateData` reuses the single `logic` object, builds a new `AbsCallback` each time and calls `logic.query(DataApplication.self.id, callBack, 1, -1)`. The callback does not know whether it belongs to the newest request. On `id == 1` with non-null data it calls `adapter.update`. Otherwise it shows `label_red_envelope_of_mine_fail`. Nothing ties an answer to the resume that asked for it.

The weakness is the overlap between loads. `onResume` fires on the first start, on every return from `RedEnvelopeOfCreateDetailActivity` or `RedEnvelopeOfCreateDetailNoneActivity`, and when the screen comes back on. Only `onDestroy` cancels anything. Probably `logic.query` does not drop a request that is still running when a new one starts, though that still has to be checked in the logic class. If it does not, two callbacks can be pending together, and whichever answers last decides what the user sees.

Here is an example. The first resume starts load A. The user taps a row, the detail page opens, and the user comes straight back, which starts load B. Suppose B answers first with five rows, and then A answers with a failure. Today the list correctly shows B's five rows, but a failure toast pops up anyway. If A instead answers late with its older four rows, the list drops back to those four rows, which are stale. With the change, A carries number 1 while `latestQuery` has moved on to 2. A's answer is ignored whether it succeeded or failed, and only B's rows and B's outcome reach the screen.

I want each load to carry a number taken from a counter that only this activity writes. The callback compares its number with the current value before touching the adapter or the toast. That is a plain field plus a final local captured by the anonymous `AbsCallback`. Both are in the file's existing style, and nothing changes for `RedEnvelopeManageActivity`, which only launches the class.

The code suggests another route: cancel the previous request before starting a new one by calling `logic.cancel()` at the top of `updateData`. I would rather not depend on that. After `cancel()` the same object is reused for the next query, and I do not know whether a cancelled `logic` accepts new work. `onDestroy` treats cancel as final and nulls the field right after. Ignoring stale answers on this side works however the logic class behaves. It also stays correct if a cancelled request still delivers its callback.

The second case is the close path. A detail page returning 1002 makes `onActivityResult` call `finish()`. On Android, `onActivityResult` runs before `onResume`, so `onResume` then starts a load for a list that is already going away. `onDestroy` will most likely cancel it. Still, a failure answer that arrives in the gap would show a toast over whatever screen comes next. So `onResume` skips `updateData` when `isFinishing()` is true. The callback also checks `isFinishing()`, which covers the back button in the title bar, since it calls `finish()` while a load may still be out. The comment on `onResume` has to say that a closing list is not reloaded. The comment on `list` stays true.

There are edge cases. The counter is only read and written on the main thread, provided callbacks are delivered there, which is probably the case because the callback already calls `adapter.update` directly. The counter would overflow only after billions of resumes, which does not matter. A failed newest load still shows the toast and keeps the old rows, as it does today. The first load after `onCreate` behaves exactly as before.

A test should start two loads by resuming twice while holding back the answers. It should deliver the second answer, then the first, and assert that the adapter holds the second load's rows and that no failure toast appeared. A second test should return 1002 from a detail page and check that no query is started afterwards. The existing test that clicks the title bar's left container should keep passing unchanged.

@@ -38,6 +38,12 @@
 	 * Backing list handed to the adapter at construction; later loads go through adapter.update.
 	 */
 	private List<RedEnvelopeSendInfo> list = new ArrayList<RedEnvelopeSendInfo>();
+
+	/**
+	 * Number of the most recent load started by updateData. A callback carrying an older
+	 * number belongs to a superseded load and must not change the list or show a toast.
+	 */
+	private int latestQuery = 0;
 
 	private View.OnClickListener mOnClikLis = new View.OnClickListener() {
 
@@ -93,6 +99,10 @@
 	protected void onResume() {
 		super.onResume();
 		// Reloading on every resume refreshes the list after returning from a detail page.
+		// A list that is already closing (for example after result 1002) is not reloaded.
+		if (isFinishing()) {
+			return;
+		}
 		updateData();
 	}
 
@@ -136,10 +146,16 @@
 			logic = new RedEnvelopeOfCreateQueryLogic();
 		}
 
+		final int queryNo = ++latestQuery;
 		AbsCallback callBack = new AbsCallback() {
 			@SuppressWarnings("unchecked")
 			@Override
 			protected void onResult(int id, Object data) {
+				// A newer load has started since this one, or the list is closing: this answer,
+				// successful or not, must not replace the rows or raise a toast.
+				if (queryNo != latestQuery || isFinishing()) {
+					return;
+				}
 				// On failure or null data the previously shown rows stay, and a toast is shown.
 				if (1 == id && data != null) {
 					adapter.update((List<RedEnvelopeSendInfo>) data);
